When someone forwards a picture, the confirmation dialog shows only the receiver's name and a short text for the content type. Every image therefore looks the same, and the user has no hint about what is being sent. For image shares, please also show the picture's pixel size under the preview, in smaller text, for example "尺寸：1080 × 1920". If the width or height is missing or unusable, or the share is not an image, the dialog should look exactly as it does now. The preview text kept on the conversation itself must not change.

The dialog text is assembled in share from two things: the receiver name and a preview that comes from parseShareContent. That call receives only shareBean.getType(), so nothing specific to the picture can reach the preview. Two images of completely different dimensions produce the same text in front of the confirm button. The bean already carries a width and a height, so the information for a better confirmation is present and simply isn't displayed.

The tempting shortcut is to glue the size onto msgPreview before it goes into setSingleMsgStyle. That would work, but the size would then get the same 14dp as the preview and compete with it. I prefer to pass the size as its own argument and give it its own line at 12dp, in the grey already used for the preview. The name stays dominant, the content type comes next, and the size reads as a detail.

I also don't want to touch parseShareContent. The class comment says that confirming refreshes the conversation preview, and that text is probably produced by the same method. Adding dimensions there would risk leaking them into the conversation list and stored rows. Keeping the size text within this class and handing it only to the dialog avoids that question altogether.

The spans in setSingleMsgStyle are index based, so the order of work matters. The two preview spans run from receiverName.length() to styledContent.length(). If the size were already in the builder at that point, it would be covered by the 14dp span as well as its own, and the result would depend on how overlapping size spans are resolved. Appending after those spans are set is cleaner: they are SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end doesn't extend them. I record the length before appending and use it as the start of the new spans. The existing comment about characters running "to the end" has to be narrowed to the end of the preview.

Take a receiver called Team, a preview text of four characters, and an image with width "1080" and height "1920". Today the string is ten characters long: the name covers 0 to 4 in 15dp black, and 4 to 10, including the two newlines, is 14dp grey. That is all the user sees. With the size added, those ranges stay as they are, and a newline plus "尺寸：1080 × 1920" follows from 10 to 25 in 12dp grey. The leading newline falls under the new spans, which is harmless.

Now take the same image with a width of "12px". The comment on parseSize says that null, empty or non-numeric text gives 0, so the size can't be trusted. Printing "0 × 1920" would be worse than printing nothing, so I treat any width or height of zero or below as unknown and return null. setSingleMsgStyle then skips the extra line and returns the same ten characters and four spans as today. A negative number parses successfully, which is why the check is for zero or less and not just equality with zero. I don't block the dialog in these cases, because deciding whether such an image can be forwarded is a separate matter from describing it.

Types other than image also yield null, even if their bean happens to have a width and height, since those numbers might describe a thumbnail and would mislead. The comparison is written with the literal first. The type has already been checked by the time this code runs, so that is only the safer habit. RecentChatFragment calls share with an activity, an id, a bean and a name; that signature stays as it is, so the caller needs no adjustment and gets the extra line automatically.

A test should pin down the displayed text for a valid image, then for a non-numeric width, a zero height and a non-image type, with the last three matching the present text. It should also check that the 14dp span still ends where the preview ends and that the 12dp span starts there. The class comment describes what the dialog shows, so it needs to mention the size too.

@@ -1,7 +1,8 @@
 /*
  * Forwards shared content into an existing conversation once the user confirms in a dialog; only
  * image shares are acted on. share checks the bean, shows the receiver name above a short preview
- * of the content type, and waits for a button. Cancelling removes the conversation row if it still
+ * of the content type, adds the pixel size of an image when it is known, and waits for a button.
+ * Cancelling removes the conversation row if it still
  * has no content. Confirming builds a sending ChatBean with its own ShareBean in Realm, broadcasts
  * its id through SendMsgUtils, refreshes the conversation preview, and closes the activity with
  * RESULT_OK.
@@ -52,7 +53,9 @@
             return;
         }
         String msgPreview = MessageParseUtils.getInstance().parseShareContent(shareBean.getType());
-        showShareDialog(activity, setSingleMsgStyle(receiverName, msgPreview), new ButtonDialog.OnButtonClickListener() {
+        // The size is shown in the dialog only and is kept apart from the preview text.
+        String imageSize = getImageSizeText(shareBean);
+        showShareDialog(activity, setSingleMsgStyle(receiverName, msgPreview, imageSize), new ButtonDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
                 MyApplication.getInstance().getRealm().executeTransaction(new Realm.Transaction() {//取消发送，则删掉转发消息记录
@@ -128,19 +131,43 @@
     }
 
     /**
-     * 组合转发预览样式：接收者名称与消息预览
-     */
-    private CharSequence setSingleMsgStyle(String receiverName, CharSequence msgPreview) {
+     * 组合转发预览样式：接收者名称与消息预览，图片尺寸不为null时另起一行显示
+     */
+    private CharSequence setSingleMsgStyle(String receiverName, CharSequence msgPreview, String imageSize) {
         // The format puts the name first, then a blank line, then the preview. The spans run by
-        // index: with a name such as Team, chars 0 to 4 are 15dp black, and chars 4 to the end,
-        // including the two newlines, are 14dp grey.
+        // index: with a name such as Team, chars 0 to 4 are 15dp black, and chars 4 to the end of
+        // the preview, including the two newlines, are 14dp grey.
         String preview = StringUtils.format("%s\n\n%s", receiverName, msgPreview);
         SpannableStringBuilder styledContent = new SpannableStringBuilder(preview);
         styledContent.setSpan(new AbsoluteSizeSpan(15, true), 0, receiverName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置名称文字大小15dp
         styledContent.setSpan(new ForegroundColorSpan(Color.BLACK), 0, receiverName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置名称字体颜色
         styledContent.setSpan(new AbsoluteSizeSpan(14, true), receiverName.length(), styledContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置内容字体大小14dp
         styledContent.setSpan(new ForegroundColorSpan(Color.parseColor("#8e8e8e")), receiverName.length(), styledContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置内容字体颜色
+        if (imageSize != null) {
+            // Appended after the spans above are set. They are exclusive at the end, so they do
+            // not grow over this line and it carries its own style.
+            int sizeStart = styledContent.length();
+            styledContent.append("\n").append(imageSize);
+            styledContent.setSpan(new AbsoluteSizeSpan(12, true), sizeStart, styledContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置尺寸字体大小12dp
+            styledContent.setSpan(new ForegroundColorSpan(Color.parseColor("#8e8e8e")), sizeStart, styledContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置尺寸字体颜色
+        }
         return styledContent;
+    }
+
+    /**
+     * Gives the size line for an image share, such as 尺寸：1080 × 1920. Any other type, and an
+     * image whose width or height is not a positive number, gives null.
+     */
+    private String getImageSizeText(ShareBean shareBean) {
+        if (!"image".equals(shareBean.getType())) {
+            return null;
+        }
+        int width = parseSize(shareBean.getWidth());
+        int height = parseSize(shareBean.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return "尺寸：" + width + " × " + height;
     }
 
     /**
